The certificate expiry check stops at the first keystore entry that carries no certificate, such as a secret key. It looks only at the first certificate of a key entry, so an intermediate CA in the chain can expire unnoticed. Its warnings do not say which certificate is affected or how many days remain. The expiry day is also derived through a locale-dependent calendar.

Every X.509 certificate in the store, including full chains, should be checked. Each certificate near or past the threshold should get its own warning naming where it sits, its subject and the days left or elapsed. A store should raise at most one alarm, even when several of its certificates are affected.

Today `checkCertExpired` walks `cert.aliases()` and, for each alias, calls `cert.getCertificate(alias).getType()`. The whole loop sits inside one try block that catches `Exception` and logs "Check cert expired failed.". For each X.509 certificate it finds, it calls `checkSendAlarm` with the `notAfter` date. That method sends alarm 1020021011 and logs a fixed keystore or truststore message whenever the days remaining fall below `ConfigManager.getSslExpireThreshold()`.

The structure has several weaknesses. `getCertificate` returns null for entries that hold no certificate, a secret key entry for example. The chained `.getType()` then throws a NullPointerException, the single outer catch swallows it, and every alias after that one is never examined. The order comes from the store's alias enumeration. So whether a truststore's expiring CA is noticed can depend on where a stray secret key happens to sit. Take a truststore with a secret key entry "a" enumerated before a trusted certificate "b" that ends in 10 days, with a threshold of 30. Today the NPE on "a" is logged as a generic failure, "b" is skipped, and no alarm is raised.

The second gap is chains. For a private key entry, `getCertificate` returns only the first certificate of the chain, the end-entity one. Take a keystore whose client certificate is valid for 300 more days but whose intermediate CA expired 5 days ago, with a threshold of 30. Today only 300 is compared, 300 is not below 30, and nothing is reported. Yet the handshake will fail once the peer validates the chain. The check exists to warn operators before that happens, so it should cover the whole chain.

The third problem is that each alarm-raising certificate produces the same two outputs: the alarm and a fixed sentence. Neither says which alias, which chain position, which subject, or whether the certificate is about to expire or already has. With several certificates in a truststore, an operator cannot tell from the log which one to replace.

The last problem is the date conversion in `checkSendAlarm`. It uses `Calendar.getInstance()`, which picks the calendar system from the default locale. Under a th_TH default locale that is a Buddhist calendar, whose YEAR field runs 543 ahead of the Gregorian year. `LocalDate.of` then builds a date centuries in the future, so `daysDiff` is huge and the alarm can never fire. Under ja_JP_JP the Japanese imperial calendar returns era years, which puts the date far in the past, so the alarm fires for every certificate. Going from `Date.toInstant()` through `ZoneId.systemDefault()` to `toLocalDate()` gives the same calendar day in the default time zone the current code intends. It always uses the ISO calendar. With that, `java.util.Calendar` is no longer needed and its import goes. `ZoneId` comes in instead.

I restructure the expiry check into two phases. First I gather certificates from every alias, each alias in its own try block, so a failure on one entry is logged with the alias name and the rest are still visited. For each alias I ask for `getCertificateChain` first. If there is no chain, which is the case for trusted certificate entries, I fall back to `getCertificate`. If that is null too, the entry holds no certificate, so I log it at info level and skip it instead of treating it as an error. Each chain element that reports type "X.509" and is an `X509Certificate` goes into a map. Chain elements that are null or of another type are ignored, as non-X.509 entries are today.

The map is a `LinkedHashMap` keyed by the certificate. `X509Certificate` equality and hash code are based on the encoded form, so a root or intermediate shared by several key entries, or present both as a trusted entry and inside a chain, is judged once. I use `putIfAbsent` with a location string of the form alias plus chain index, e.g. "client[1]" for the second element under alias "client". The first place a certificate was found is the one reported. The linked map keeps the enumeration order, so warnings appear in a predictable sequence.

The second phase evaluates each collected certificate, again per entry in a try block. It computes days until expiry as before: negative once expired, compared with `<` against the configured threshold, which I express as returning early on `>=`. For an affected certificate it logs a warning naming the store kind, the location and the subject DN from `getSubjectX500Principal().getName()`. The wording distinguishes "expired N day(s) ago" from "expires in N day(s)". A certificate that ends today has daysDiff 0 and reads "expires in 0 day(s)". That is accurate, because the day has not passed yet in the comparison. The evaluation returns whether the certificate counted, and the caller tallies them.

On the alarm, I considered keeping one alarm per certificate, as the current loop does. With chains now included, a single keystore could send three identical alarms with the same code and text. The alarm carries nothing that tells them apart, so repeats add noise and no information. I send one alarm per store when at least one certificate is affected, and the original keystore or truststore sentence is logged unchanged alongside it. For a store holding a single certificate, which is the common case, callers see exactly the same alarm and message as now. The per-certificate detail lives in the new warnings. The alarm id and text stay as they are, because whatever consumes alarms presumably keys on them. The old `checkSendAlarm` becomes a small method that only sends the alarm and logs the fixed sentence. A separate helper does the day arithmetic.

The contract of `checkCert` does not change. Expiry problems and failures during the expiry check are still only logged, never thrown, so `ConnPoolCommon` and `CertChecker`, which call `checkCert` for the keystore with `true` and the truststore with `false`, see the same exceptions for load and permission failures as before. The only `aliases()` failure possible is on an unloaded store, which cannot happen after `getKeyStore` succeeds. I still catch it and keep the old "Check cert expired failed." text for that case. The file's header comment describes the old per-certificate alarm, so I rewrite that sentence to match. The inline comment that expiry never fails `checkCert` moves to where the alarm decision is now made.

Revisiting the two examples under the new code. In the truststore case, "a" yields no chain and no certificate, so it is skipped with an info message. "b" is collected as "b[0]", its 10 days are below 30, a warning names it and its subject as expiring in 10 day(s), and one alarm goes out with the truststore sentence. In the keystore case, the chain of the private key entry is collected as "client[0]" and "client[1]". The leaf at 300 days passes, the intermediate at -5 is reported as expired 5 day(s) ago, and one alarm is sent with the keystore sentence.

A test should build stores programmatically and pin down four things. A store whose secret key entry precedes an expiring trusted certificate still triggers the alarm. An expired intermediate inside a key entry's chain is reported even when the leaf is fine. A CA present under two aliases produces one warning, not two. A store where every certificate is beyond the threshold sends no alarm. A further case can run with the default locale set to th_TH and check that a certificate ending in a few days still alarms. The existing JKS test that calls `checkCert` for both `isKey` values must keep passing unchanged. It exercises load and permission behaviour, which this work does not touch.

@@ -3,9 +3,10 @@
  * objects, decrypts passwords and validates keystore and truststore files. checkCert drives the
  * certificate path. It turns a plain path into a file URL and loads the store, registering
  * BouncyCastle first for PKCS12. It then requires owner-only read or read-write permission.
- * Finally it raises an alarm and a warning for each X.509 certificate near or past the configured
- * expiry threshold. Load and permission failures surface as LogicrepExceptionImpl, while failures
- * in the expiry check are only logged.
+ * Finally it checks every X.509 certificate of the store, including the whole chain of key
+ * entries. It logs a warning naming each one near or past the configured expiry threshold and
+ * raises one alarm per store when any is found. Load and permission failures surface as
+ * LogicrepExceptionImpl, while failures in the expiry check are only logged, entry by entry.
  */
 package com.huawei.gauss.logicrep.context;
 
@@ -39,13 +40,16 @@
 import java.security.NoSuchProviderException;
 import java.security.Provider;
 import java.security.Security;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -194,22 +198,95 @@
     }
 
     private void checkCertExpired(KeyStore cert, boolean isKey) {
+        Enumeration<String> aliases;
         try {
-            // Every alias is visited and entries whose certificate is not X.509 are skipped. Any
-            // exception, including one from an alias without a certificate, is caught and only
-            // logged, so expiry problems never make checkCert fail.
-            Enumeration<String> aliases = cert.aliases();
-            while (aliases.hasMoreElements()) {
-                String alias = aliases.nextElement();
-                if ("X.509".equals(cert.getCertificate(alias).getType())) {
-                    X509Certificate x509Certificate = (X509Certificate) cert.getCertificate(alias);
-                    Date expiredDate = x509Certificate.getNotAfter();
-                    checkSendAlarm(expiredDate, isKey);
+            aliases = cert.aliases();
+        } catch (KeyStoreException e) {
+            LOGGER.warn("Check cert expired failed.", e);
+            return;
+        }
+
+        // Certificates are gathered from every alias first. The map is keyed by the certificate
+        // itself, which compares by its encoding, so a CA found in several chains or entries is
+        // judged once. The value names where it was first found, e.g. "client[1]" for the
+        // second element of the chain stored under alias "client".
+        Map<X509Certificate, String> certificates = new LinkedHashMap<>();
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            // A failure on one entry is logged and the remaining entries are still checked.
+            try {
+                collectCertificates(cert, alias, certificates);
+            } catch (Exception e) {
+                LOGGER.warn("Check cert expired failed for entry " + alias + ".", e);
+            }
+        }
+
+        int expiringCount = 0;
+        for (Map.Entry<X509Certificate, String> entry : certificates.entrySet()) {
+            try {
+                if (isCertExpiring(entry.getKey(), entry.getValue(), isKey)) {
+                    expiringCount++;
                 }
-            }
-        } catch (Exception e) {
-            LOGGER.warn("Check cert expired failed.", e);
-        }
+            } catch (Exception e) {
+                LOGGER.warn("Check cert expired failed for entry " + entry.getValue() + ".", e);
+            }
+        }
+
+        // Expiry problems never make checkCert fail; they only lead to warnings and an alarm.
+        if (expiringCount > 0) {
+            sendExpiryAlarm(isKey);
+        }
+    }
+
+    /**
+     * Adds the X.509 certificates of one entry. Key entries contribute their whole chain, and
+     * trusted certificate entries, which have no chain, contribute their single certificate.
+     * Entries without any certificate, such as secret keys, add nothing.
+     */
+    private void collectCertificates(KeyStore store, String alias, Map<X509Certificate, String> certificates)
+            throws KeyStoreException {
+        Certificate[] chain = store.getCertificateChain(alias);
+        if (chain == null || chain.length == 0) {
+            Certificate single = store.getCertificate(alias);
+            if (single == null) {
+                LOGGER.info("Entry " + alias + " holds no certificate, skip the expiry check of it.");
+                return;
+            }
+            chain = new Certificate[] {single};
+        }
+
+        // Elements that are not X.509 are skipped.
+        for (int i = 0; i < chain.length; i++) {
+            Certificate certificate = chain[i];
+            if (certificate != null && "X.509".equals(certificate.getType())
+                    && certificate instanceof X509Certificate) {
+                certificates.putIfAbsent((X509Certificate) certificate, alias + "[" + i + "]");
+            }
+        }
+    }
+
+    /**
+     * Logs a warning for a certificate whose end of validity is closer than the configured
+     * threshold, or already past, and reports whether it was one.
+     */
+    private boolean isCertExpiring(X509Certificate certificate, String location, boolean isKey) {
+        // With a threshold of 30, a certificate ending in 10 days gives 10 < 30 and counts, and so
+        // does one that ended 5 days ago (-5).
+        long daysDiff = daysUntilExpiry(certificate.getNotAfter());
+        if (daysDiff >= ConfigManager.getSslExpireThreshold()) {
+            return false;
+        }
+
+        String storeName = isKey ? "keystore" : "truststore";
+        String subject = certificate.getSubjectX500Principal().getName();
+        if (daysDiff < 0) {
+            LOGGER.warn("SSL " + storeName + " cert " + location + " (" + subject + ") expired " + (-daysDiff)
+                    + " day(s) ago.");
+        } else {
+            LOGGER.warn("SSL " + storeName + " cert " + location + " (" + subject + ") expires in " + daysDiff
+                    + " day(s).");
+        }
+        return true;
     }
 
     private void checkFilePermissions(String pathStr)
@@ -338,31 +415,28 @@
         return res;
     }
 
-    private void checkSendAlarm(Date expiredDate, boolean isKey) {
+    private void sendExpiryAlarm(boolean isKey) {
+        // One alarm per store however many of its certificates are affected; the warnings logged
+        // for each certificate tell them apart. The alarm is the same for both kinds; isKey only
+        // chooses the log message.
+        AlarmSender.sendAlarm("1020021011", "SSL CERTIFICATE EXPIRED");
+        if (isKey) {
+            LOGGER.warn(
+                    "SSL keystore cert is about to expire, please regenerate a new certificate in " + "time and use "
+                            + "the new certificate");
+        } else {
+            LOGGER.warn(
+                    "SSL truststore cert is about to expire, please regenerate a new certificate in " + "time and"
+                            + " use " + "the new certificate");
+        }
+    }
+
+    private long daysUntilExpiry(Date expiredDate) {
+        // The expiry instant becomes a calendar day in the default time zone. java.time always
+        // uses the ISO calendar, whatever the default locale, so the year is never counted in
+        // another era. The result is negative once the certificate has expired.
         LocalDate today = LocalDate.now();
-        // The expiry date becomes a LocalDate through a Calendar in the default time zone.
-        // Calendar.MONTH counts from 0, hence the +1.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(expiredDate);
-        LocalDate oldDate = LocalDate.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
-                calendar.get(Calendar.DAY_OF_MONTH));
-
-        // daysDiff is negative once the certificate has expired. With a threshold of 30, a
-        // certificate ending in 10 days gives 10 < 30 and raises the alarm, and so does one that
-        // ended 5 days ago (-5).
-        long daysDiff = ChronoUnit.DAYS.between(today, oldDate);
-        if (daysDiff < ConfigManager.getSslExpireThreshold()) {
-            AlarmSender.sendAlarm("1020021011", "SSL CERTIFICATE EXPIRED");
-            // The alarm is the same for both kinds; isKey only chooses the log message.
-            if (isKey) {
-                LOGGER.warn(
-                        "SSL keystore cert is about to expire, please regenerate a new certificate in " + "time and use "
-                                + "the new certificate");
-            } else {
-                LOGGER.warn(
-                        "SSL truststore cert is about to expire, please regenerate a new certificate in " + "time and"
-                                + " use " + "the new certificate");
-            }
-        }
+        LocalDate expiryDay = expiredDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+        return ChronoUnit.DAYS.between(today, expiryDay);
     }
 }
